Page authors can mark content that must not be translated, with the standard `translate="no"` attribute or the widely used `notranslate` class. The extractor ignores both today, so brand names, code samples and user handles come back as segments and get translated anyway. Extraction should respect these markings. Excluded text should no longer produce segments of its own, and `translate="yes"` inside an excluded area should make that part translatable again. A sentence containing an excluded word should still come back whole, with its markup. Pages without markings must give exactly today's result; fully excluded pages give an empty one.

Extraction starts in `collectTextNodes`, which recurses through every child element and returns each `TextNode` it meets. The recursion carries no state, so a text node below `translate="no"` looks the same as any other. Everything after that is driven by this list, which makes it the first place where the markings have to count.

Filtering the list is not enough, because `buildEntries` does not work on the text node alone. For inline content it takes the whole block, and for mixed content it loops over all children of the block and extracts every inline one. A visible text node can therefore pull an excluded sibling back in. The exclusion has to be known in both steps.

Take `<div><b class="notranslate">Acme</b> builds tools<p>Contact us</p></div>`, with `b` as an inline tag and `div` and `p` as block tags. At present the `div` is mixed content, so its text nodes lead to entries for "Acme" and " builds tools", and the paragraph adds "Contact us". With the new lines "Acme" is never collected, and the loop that runs for " builds tools" skips the `b` element. Two entries remain, " builds tools" and "Contact us".

The tempting shortcut is to delete marked elements from the parsed document before walking it. I reject that for two reasons. It would turn "Buy Acme now" into a sentence with a hole, so both the markup handed over and the key taken from its text would change, and whoever looks the translation up by the page's own text would probably miss it. It would also throw away any `translate="yes"` part nested inside the deleted element.

So a translatable block with only inline children stays whole. In `<p>Buy <b translate="no">Acme</b> now</p>` the entry is still built from the entire paragraph, and the `b` element keeps its attribute inside the markup. The extractor cannot protect the word beyond that point. Whether the translation step honours the attribute still has to be checked, but the information now arrives there on purpose, and a comment in that branch says so.

Reading a marking is a small function with three outcomes. The class gives false, a `translate` value of "no" gives false, an empty value or "yes" gives true, and anything else gives null, meaning the parent's state applies. That follows how HTML defines the attribute, including case-insensitive values. If one element carries both the class and `translate="yes"`, the class wins, because leaving text untranslated is the safer mistake.

`collectTextNodes` passes the state down as a parameter, so each element only has to read its own marking. The other places start from an element in the middle of the tree and need the resolved state, so `isTranslatable` climbs the ancestors until it finds a marking and falls back to true. I prefer this climb to a stored map of states, since it is short and its cost is bounded by the nesting depth.

The harder case is an excluded block with an included part: `<p translate="no">let x = 1 <span translate="yes">counter start</span></p>`. Today "let x = 1 " is visited first, and the entry covers the whole paragraph, whose text is "let x = 1 counter start". With the filtered list only "counter start" is visited, yet its containing block is still the paragraph. Without further care the inline branch would extract the entire excluded paragraph again.

`findOutermostTranslatable` handles this. It climbs from the text node towards the block and remembers the last translatable element below it. Here that is the `span`, so the single entry is for "counter start". Taking the outermost element rather than the nearest keeps a phrase with nested tags together, and several text nodes inside the same `span` lead to the same entry instead of to fragments.

The same lookup serves mixed blocks that are themselves translatable. If the outermost translatable element is a direct child of the block, the existing loop already covers it, so nothing special happens. If it sits below an excluded inline child, the loop skips that child, and the fragment has to be extracted separately. On a page without markings the outermost element is always a direct child, or null for text directly in the block, so the early return is never taken.

An element with a tag in neither tag set can also carry `translate="yes"`. `extractEntry` may return null for such a fragment, so I fall back to the text node itself, which is what the text branch already passes along. The early return reports false as its second value, because the block has not been consumed and its remaining text nodes must still be visited. The comment on `buildEntries` has to mention this, as inline content alone no longer implies consumption.

One more case needs care in the loop: `<b><i translate="no">Acme</i></b>`. The `b` element is translatable, but all of its text is excluded, and it would still yield an entry for nothing but the brand name. `isExcludedInline` therefore also skips an element that has some text but no translatable text. An inline element without any text is deliberately not skipped, because such elements reach `extractEntry` today and unmarked pages must not change. I compare `wholeText` on both sides for the same reason, so that whitespace normalisation cannot make an unmarked element look excluded.

For callers, `extractSegments` keeps its signature and its map of strings. `WebsiteTranslationTask` passes the page markup and gets no separate segments for excluded text. A page with `translate="no"` on its root and nothing re-enabled gives an empty map, which empty input already produces, so callers probably cope with it. Some sites may set the attribute on the root only to stop automatic browser prompts, but I follow what the markup says. The code that places translations back into the page should be checked for fragments that are not direct children of their block.

Tests should pin both examples with their exact set of values, and the "Buy Acme now" paragraph with its attribute intact. They should also cover an unknown `translate` value that inherits from its parent, an uppercase "NO", the class combined with `translate="yes"`, and a fully excluded root that yields an empty map. The most important one compares a mixed page without markings against its present output, keys included, since that is the promise to every existing page.

@@ -27,15 +27,19 @@
         get() = HtmlTagSets.inlineTags
 
     /**
-     * Gathers text nodes at any depth; other node kinds are dropped.
-     */
-    private fun collectTextNodes(element: Element): List<TextNode> {
+     * Gathers translatable text nodes at any depth; other node kinds are dropped.
+     *
+     * @param inherited whether the surroundings of the element are translatable
+     */
+    private fun collectTextNodes(element: Element, inherited: Boolean): List<TextNode> {
+        val translatable = readTranslateMarking(element) ?: inherited
         val textNodes = mutableListOf<TextNode>()
         for (node in element.childNodes()) {
             if (node is TextNode) {
-                textNodes.add(node)
+                if (translatable) textNodes.add(node)
             } else if (node is Element) {
-                textNodes.addAll(collectTextNodes(node))
+                // Excluded elements are still entered, a descendant may be included again.
+                textNodes.addAll(collectTextNodes(node, translatable))
             }
         }
         return textNodes
@@ -77,6 +81,62 @@
         } else {
             findBlockParent(parent)
         }
+    }
+
+    /**
+     * Reads the marking that the element carries itself: false if it is excluded from translation,
+     * true if it is explicitly included, null if the state of its parent applies.
+     */
+    private fun readTranslateMarking(element: Element): Boolean? {
+        // The class wins over a contradicting attribute on the same element.
+        if (element.hasClass("notranslate")) return false
+        if (!element.hasAttr("translate")) return null
+
+        val value = element.attr("translate")
+        return if (value.isEmpty() || value.equals("yes", ignoreCase = true)) {
+            true
+        } else if (value.equals("no", ignoreCase = true)) {
+            false
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The nearest marking on the element or its ancestors decides. Unmarked content is
+     * translatable.
+     */
+    private fun isTranslatable(element: Element): Boolean {
+        var current: Element? = element
+        while (current != null) {
+            readTranslateMarking(current)?.let { return it }
+            current = current.parent()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an inline element must not become an entry: it is excluded itself, or it has
+     * text but all of that text is excluded. Elements without any text are not affected.
+     */
+    private fun isExcludedInline(element: Element): Boolean {
+        if (!isTranslatable(element)) return true
+        if (collectText(element).isBlank) return false
+        return collectTextNodes(element, true).all { it.wholeText.isBlank }
+    }
+
+    /**
+     * Returns the outermost translatable element that encloses the text node and lies below the
+     * block, or null if there is none, e.g. because the text is a direct child of the block.
+     */
+    private fun findOutermostTranslatable(textNode: TextNode, block: Element): Element? {
+        var outermost: Element? = null
+        var element = textNode.parent() as? Element
+        while (element != null && element != block) {
+            if (isTranslatable(element)) outermost = element
+            element = element.parent()
+        }
+        return outermost
     }
 
     /**
@@ -115,19 +175,33 @@
 
     /**
      * Returns the entries and whether the whole parent was consumed. Only inline content consumes
-     * it; otherwise false, so other text nodes under the same parent still get visited.
+     * it; otherwise false, so other text nodes under the same parent still get visited. A parent
+     * that is excluded from translation is never consumed, only its included parts are extracted.
      */
     private fun buildEntries(element: Element, textNode: TextNode): Pair<Map<String, String>, Boolean> {
         val entries = mutableMapOf<String, String>()
         var shouldStopHere = false
 
-        when (classifyContent(element)) {
+        val contentType = classifyContent(element)
+        val isBlockExcluded = !isTranslatable(element)
+        if (isBlockExcluded || contentType == ContentType.inlineAndBlock) {
+            /// the text was included again below an excluded element: extract only that part
+            val fragment = findOutermostTranslatable(textNode, element)
+            if (fragment != null && (isBlockExcluded || fragment.parent() != element)) {
+                val entry = extractEntry(fragment, true) ?: extractEntry(textNode, false)
+                entry?.let { entries[it.first] = it.second }
+                return entries to false
+            }
+        }
+
+        when (contentType) {
             ContentType.text, ContentType.block -> {
                 /// text or block contents: extract this text node
                 extractEntry(textNode, false)?.let { entries[it.first] = it.second }
             }
             ContentType.inlineContent -> {
                 /// inline content: take the entire element as start point - NOT the specific text node
+                /// excluded children stay in the markup, so the sentence and its key remain complete
                 extractEntry(element, true)?.let { entries[it.first] = it.second }
                 shouldStopHere = true
             }
@@ -135,7 +209,11 @@
                 /// extract only the inline child nodes, text and block children are skipped here
                 for (node in element.childNodes()) {
                     when (classifyNode(node)) {
-                        NodeType.inlineType -> extractEntry(node, true)?.let { entries[it.first] = it.second }
+                        NodeType.inlineType -> {
+                            if (node is Element && !isExcludedInline(node)) {
+                                extractEntry(node, true)?.let { entries[it.first] = it.second }
+                            }
+                        }
                         NodeType.text -> {
                         }
                         NodeType.block -> {
@@ -253,7 +331,7 @@
     private fun extractTranslations(document: Document): Map<String, String> {
         val blockParentList = mutableListOf<Element>()
         val translations = mutableMapOf<String, String>()
-        val textNodes = collectTextNodes(document)
+        val textNodes = collectTextNodes(document, true)
 
         for (node in textNodes) {
             val text = node.text()
@@ -288,6 +366,13 @@
                 .replace(Regex(TagPattern.NewLinesAtEnd.rawValue), "")
         }
 
+    /**
+     * Extracts the translatable segments of a page.
+     *
+     * Content marked with `translate="no"` or the class `notranslate` yields no segments of its
+     * own, unless a descendant is marked with `translate="yes"`. Within a translatable sentence
+     * the marked element is kept as part of the markup. A fully excluded page gives an empty map.
+     */
     fun extractSegments(htmlString: String): Map<String, String> {
         // Empty input returns an empty map without parsing; input that is only whitespace is still
         // parsed.
